In the go-to-everything list, many code results cannot be told apart. Branch, commit and file rows name only the repository, so same-named repositories in two projects look identical. File and branch rows do not say which commit they stand for, commit rows carry the whole message including its body, and review rows never show the review number. Blank values also take up an entry in the secondary text.

Make these four kinds of rows identify their target at a glance and stay compact. Item keys, weights, main text, icons, navigation targets and repository rows should stay as they are.

The presenters for branches, commits and files already know exactly where their target lives. Each key is built from the project key, the repository and something more specific, and each details object receives the project key as well. The visible part of the row drops that information: `mainTextDetails` is just the repository name in all three. The list can therefore hold two separate items that read the same.

A concrete pair shows it. Take a branch `main` in repository `web` of project `ABC`, and another `main` in repository `web` of project `XYZ`. The keys are `file/ABC/web/main` and `file/XYZ/web/main`, so these are two items. Both rows show `main` as text and `web` as `mainTextDetails`, and only the author and date might differ. With the new lines the rows show `ABC/web` and `XYZ/web`, which settles the question before anyone opens the wrong one.

I build that string in one small function, `location`, which takes the project key string and the repository name. The three presenters then cannot drift apart in how they write it. The slash matches the order and separator that the keys already use. Whether two projects really may share a repository name is decided elsewhere, but the keys are qualified by project, so it is probably allowed.

Files have a second ambiguity. The file key contains the commit sha, so one path at two commits gives two items, yet the row's secondary text shows only the parent path, the author and the date. Two commits by the same author close together in time can produce the same row twice. Adding the sha to the secondary text separates them. A branch row has a similar gap: it describes the head commit by author and date but never says which commit that is.

A full sha would dominate a line where it is only a hint, so I show its first eight characters through `shortSha`. For a sha that starts with `0123456789abcdef`, the row shows `01234567`. `take` returns the whole string when it is shorter than the limit, so an unusually short value is harmless. `GotoBranch` and `GotoFile` keep receiving the full sha, because navigation must not depend on an abbreviation.

I leave the commit row's main text as the full sha. Shortening it, or putting the message there instead, is tempting, but whatever displays the list may match or highlight the query against `text`, and someone who pastes a sha expects to see it. Changing that would need a look at the consumer first, and the problem at hand does not require it.

What does need to change in the commit row is the message. Today `commitDetails.message` goes into the secondary text as it is, between the author and the date. For the message `Fix login redirect`, followed by an empty line and `The old target was lost.`, the middle entry is the whole text, line breaks included. Under the new lines it is just `Fix login redirect`, and the date follows directly after a short entry.

`messageSubject` takes the first line that is not empty after trimming, rather than simply the first line. A message that begins with a line break would otherwise yield an empty subject even though there is readable text below it. `lineSequence` handles both common line ending styles and stops once a suitable line is found. A message with no text at all gives `null`, and the entry is left out. One cost is that a result which matched on a word in the body no longer shows that word. I accept this, since the row exists to identify the commit and opening it gives the rest.

Blank entries are the remaining weakness of the secondary text. A file at the top of a repository probably gets an empty string from `parentPath()`, and today that string becomes the first entry of the list. `secondaryParts` accepts nullable strings, drops nulls and blanks, and keeps the order of what is left. If nothing is left it returns `null`, a value the review presenter already passes when there is no matched text, so `GotoItem` accepts it.

Using that function for branches means the author and date become separate entries instead of one string joined with a comma. That is a visible change, and I make it deliberately: commits and files already pass them separately, and a joined string with a blank author would start with a stray comma. For the branch example, the present value is a single entry such as `dev, <date>`. The new value is three entries: `dev`, the formatted date and `01234567`.

For reviews the distinguishing value is the number. It is already part of the key and of `GotoReview`, but the row shows only the title, the creator and possibly the matched text. Two reviews by one person with the same title are indistinguishable. I put the number first in the secondary text, so review 12 with matched text `login` shows `#12` and `login`. Without matched text the list used to be `null`, and now it holds `#12` alone.

I do not add the project to review rows. The review key interpolates `reviewDetails.projectKey` directly, whereas the other three keys go through `.key`, so I would first have to check what a readable form of that value is. The creator stays in `mainTextDetails`, and the number answers the more common question of which review this is.

I considered giving all presenters one shared builder that assembles the complete `GotoItem`. It would need parameters for the key, text, icon and details of every kind, which is nearly the constructor again under another name. Small functions for the pieces that must agree keep each presenter readable as a plain description of its row. They are private, so nothing outside the object can come to depend on them. The comments on the branch and file presenters describe the old secondary text, so they have to change along with it.

Tests should pin down the visible strings rather than the helpers. Two branches that differ only by project should have different `mainTextDetails`, and one path at two commits should differ in its last secondary entry. A commit with a multi-line message should show only the subject, one with a leading line break should still show it, and one with a blank message should show just author and date. A review should show its number with and without matched text. The same tests should assert that keys, weights and details objects keep their present values, because those decide identity and navigation.

@@ -5,6 +5,10 @@
  * this object has been accessed. Each factory wraps the details in an anonymous GotoItemPresenter
  * whose gotoItem(weight) builds the item on demand. It passes the weight through unchanged and
  * pairs a string key for the list with a typed details object that describes the target.
+ *
+ * Rows should identify their target without being opened. Branches, commits and files therefore
+ * name the project as well as the repository, branches and files also show the commit they stand
+ * for, and reviews show their number.
  */
 package circlet.code.vm
 
@@ -31,6 +35,11 @@
 @Suppress("DuplicatedCode")
 object GotoItemPresentationCode {
     /**
+     * Number of leading sha characters shown where the sha only accompanies other text.
+     */
+    private const val SHORT_SHA_LENGTH = 8
+
+    /**
      * Each of the five details classes gets exactly one presenter here, matched by its Kotlin
      * class.
      */
@@ -41,6 +50,30 @@
         GotoItemPresentation.registerTrait(GoToEverythingSourceFileDetails::class, ::presentFile)
         GotoItemPresentation.registerTrait(GoToEverythingReviewDetails::class, ::presentReview)
     }
+
+    /**
+     * Where a branch, commit or file lives, for example "ABC/web". The repository name alone does
+     * not tell apart same-named repositories of different projects.
+     */
+    private fun location(projectKey: String, repository: String): String = "$projectKey/$repository"
+
+    /**
+     * Abbreviated sha for display only. Keys and details objects always use the full sha.
+     */
+    private fun shortSha(sha: String): String = sha.take(SHORT_SHA_LENGTH)
+
+    /**
+     * The first line of a commit message that has any text, or null if the message is blank.
+     */
+    private fun messageSubject(message: String): String? =
+        message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Builds the secondary text from the given parts in order. Missing and blank parts are left
+     * out, and the result is null when no part remains.
+     */
+    private fun secondaryParts(vararg parts: String?): List<String>? =
+        parts.filterNotNull().filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
 
     /**
      * The key is "repo/" plus the repository name only, and the details read "in: /<repository>".
@@ -62,16 +95,19 @@
      * repository web and branch main give "file/ABC/web/main".
      */
     private fun presentBranch(branchDetails: GoToEverythingBranchDetails) = object : GotoItemPresenter {
-        // The secondary text is one string joining the head commit's author and formatted date,
-        // and GotoBranch also receives that commit's sha.
+        // The secondary text describes the head commit by author, formatted date and short sha.
+        // GotoBranch receives the full sha of that commit.
         override fun gotoItem(weight: Int): GotoItem = GotoItem(
             key = "file/${branchDetails.projectKey.key}/${branchDetails.repository}/${branchDetails.name}",
             weight = weight,
             text = branchDetails.name,
-            secondaryText = listOf("${branchDetails.commit.author}, ${formatDateTime(branchDetails.commit.date)}"),
+            secondaryText = secondaryParts(
+                branchDetails.commit.author,
+                formatDateTime(branchDetails.commit.date),
+                shortSha(branchDetails.commit.sha)),
             details = GotoBranch(branchDetails.projectKey, branchDetails.repository, branchDetails.name, branchDetails.commit.sha),
             icon = ChatIcon.FontIcon(CircletFontIconTypeface.BRANCHES_SMALL),
-            mainTextDetails = branchDetails.repository)
+            mainTextDetails = location(branchDetails.projectKey.key, branchDetails.repository))
     }
 
     private fun presentCommit(commitDetails: GoToEverythingCommitDetails) = object : GotoItemPresenter {
@@ -83,16 +119,20 @@
                 key = "file/${commitDetails.projectKey.key}/${commitDetails.repository}/${commitDetails.sha}",
                 weight = weight,
                 text = commitDetails.sha,
-                secondaryText = listOf(commitDetails.author, commitDetails.message, formatDateTime(commitDetails.date)),
+                // Only the subject of the message is shown; the body is too long for a row.
+                secondaryText = secondaryParts(
+                    commitDetails.author,
+                    messageSubject(commitDetails.message),
+                    formatDateTime(commitDetails.date)),
                 details = GotoCommit(commitDetails.projectKey, commitDetails.repository, commitDetails.sha),
                 icon = if (profile != null) ChatIcon.Member(profile) else ChatIcon.FontIcon(CircletFontIconTypeface.COMMITS_SMALL),
-                mainTextDetails = commitDetails.repository)
+                mainTextDetails = location(commitDetails.projectKey.key, commitDetails.repository))
         }
     }
 
     /**
      * File items show only the file name as text; the parent path goes first in the secondary
-     * text, followed by the commit author and date.
+     * text, followed by the commit author, date and short sha. A blank parent path is left out.
      */
     private fun presentFile(fileDetails: GoToEverythingSourceFileDetails) = object : GotoItemPresenter {
         // The key includes the commit sha, so the same path at two commits gives two separate
@@ -101,12 +141,14 @@
             key = "file/${fileDetails.projectKey.key}/${fileDetails.repository}/${fileDetails.commit.sha}/${fileDetails.file.path}",
             weight = weight,
             text = fileDetails.file.name(),
-            secondaryText = listOf(fileDetails.file.parentPath(),
+            secondaryText = secondaryParts(
+                fileDetails.file.parentPath(),
                 fileDetails.commit.author,
-                formatDateTime(fileDetails.commit.date)),
+                formatDateTime(fileDetails.commit.date),
+                shortSha(fileDetails.commit.sha)),
             details = GotoFile(fileDetails.projectKey, fileDetails.repository, fileDetails.commit.sha, fileDetails.file),
             icon = ChatIcon.FontIcon(CircletFontIconTypeface.TEXT_CODE_SMALL),
-            mainTextDetails = fileDetails.repository)
+            mainTextDetails = location(fileDetails.projectKey.key, fileDetails.repository))
     }
 
     private fun presentReview(reviewDetails: GoToEverythingReviewDetails) = object : GotoItemPresenter {
@@ -119,7 +161,10 @@
                 key = "review/${reviewDetails.projectKey}/${record.number}",
                 weight = weight,
                 text = record.title,
-                secondaryText = reviewDetails.matchedText?.let { listOf(it) },
+                // Titles can repeat, so the number always comes first, before any matched text.
+                secondaryText = secondaryParts(
+                    "#${record.number}",
+                    reviewDetails.matchedText),
                 details = GotoReview(reviewDetails.projectKey, record.number),
                 icon = ChatIcon.FontIcon(CircletFontIconTypeface.CODE_REVIEWS_SMALL),
                 mainTextDetails = "By ${profile.name.fullName()}")
